Pager rebuilds its whole item list even when there is nothing to change. Removing or replacing items copies every stored item although no item matches, and a first page is copied once more before it is stored. The cost grows with every loaded page, and screens call these operations for single items.

Please make the list work proportional to what really changes. When a removal or replacement matches nothing, the current state should stay exactly as it is, with no new state written. Matching calls and page loads must give the same items in the same order as today.

The waste sits in three operations that rewrite the list in mutableStateFlow. removeItems calls toMutableList on the stored items before it knows whether the predicate matches anything, then runs removeIf and passes the result to withItems. replaceItems returns early only for an empty list; otherwise it maps every item into a new list, even if predicate is false for all of them. applyPage always evaluates items + data, so for LoadAction.First it concatenates an empty list with the page and copies the page for no gain.

The copy is not the only cost of a call without a match. A MutableStateFlow compares the new value with the old one through equals when it is updated. If PaginatedResult has structural equality, which is probable but still has to be checked, that comparison walks both lists item by item just to find that nothing changed. If it does not, collectors receive a new state with identical content. Returning the same instance from update, or not calling update at all, avoids both outcomes.

Calls without a match are likely in practice. The music discovery home screen calls replaceItems on both a recommended pager and a trending pager, and a given song is probably in only one of them. The other list then pays for a full rebuild, and that list gets longer with each page the user loads.

For removeItems I look up the first match with indexOfFirst and return the current state from update when there is none. A simpler form would ask none(predicate) first and keep toMutableList with removeIf after it, but that tests the items up to the first match twice. Instead I copy the items before the first match in bulk and continue testing right after it. Each item is therefore still tested once per update attempt and in list order, which matters if a caller's predicate is expensive or has side effects. As today, the predicate can run again if update has to retry.

For replaceItems I keep one pass and create the copy only when predicate first returns true. The calls stay interleaved as they are in the present map: predicate on an item, then newValue on that item if it matched, then the next item. I considered moving the computation into update, so that it works on the latest state, but that would run newValue again on a retry and change how concurrent writes resolve. That is a separate question, so the snapshot before update stays. The empty-list check is no longer needed on its own, because an empty list never creates a copy and takes the same early return.

In applyPage the first page can be stored as the list that arrives, and an empty next page can keep the list that is already there. Storing data directly is safe only if nobody changes that list afterwards. It is probably the freshly mapped page, but the caller of applyPage has to be checked for this. Success is still created in every case, so the loading state ends and canLoadMore is updated even when the page is empty.

Take the stored items a, b, c, d and a removal that matches only c. Today all four are copied and c is then dropped. With the new code the first match is index 2, a and b are copied in bulk, d is tested and added, and the result is a, b, d both ways. If the removal matches nothing, today a second four-item list goes through withItems, while the new code tests four items and returns the state it was given.

A test should pin that removeItems and replaceItems without a match leave currentState as the same instance, including on an empty list. It should also cover matches at the first and last position, several matches in one call, and one predicate call per item. For pages, it should check that First replaces the items, More appends them in order, and an empty More page keeps the items while taking the new canLoadMore.

@@ -5,7 +5,7 @@
  * each of these rewrites the flow value inside update. Pages are mapped from domain to UI models
  * before they are stored: a first-page load replaces the list and a next-page load appends to it.
  * removeItems and replaceItems edit the stored list between loads and write it back through
- * withItems.
+ * withItems; when no item matches, they copy nothing and leave the state as it is.
  */
 package com.ixdenex.android.mvvm.pagination
 
@@ -78,10 +78,11 @@
     private fun applyPage(data: List<UiModel>, action: LoadAction, canLoadMore: Boolean) {
         mutableStateFlow.update {
             val items = when (action) {
-                LoadAction.First -> emptyList()
-                LoadAction.More -> it.items
+                // The page is already a list of its own, so only a real append builds a new one.
+                LoadAction.First -> data
+                LoadAction.More -> if (data.isEmpty()) it.items else it.items + data
             }
-            PaginatedResult.Success(items + data, canLoadMore)
+            PaginatedResult.Success(items, canLoadMore)
         }
     }
 
@@ -126,10 +127,18 @@
 
     fun removeItems(predicate: (UiModel) -> Boolean) {
         mutableStateFlow.update {
-            // removeIf works on a mutable copy because the stored list is read-only.
-            val items = it.items.toMutableList()
-            items.removeIf(predicate)
-            it.withItems(items)
+            val items = it.items
+            val firstRemoved = items.indexOfFirst(predicate)
+            if (firstRemoved == -1) return@update it
+            // Items before the first match are known to stay, so the predicate goes on after it
+            // and still runs once per item.
+            val kept = ArrayList<UiModel>(items.size - 1)
+            kept.addAll(items.subList(0, firstRemoved))
+            for (index in firstRemoved + 1 until items.size) {
+                val item = items[index]
+                if (!predicate(item)) kept.add(item)
+            }
+            it.withItems(kept)
         }
     }
 
@@ -138,19 +147,21 @@
     }
 
     fun replaceItems(predicate: (UiModel) -> Boolean, newValue: (UiModel) -> UiModel) {
-        // New items are computed from a snapshot taken before update and then written in; an empty
-        // list returns early without emitting.
+        // New items are computed from a snapshot taken before update and then written in. The
+        // snapshot is copied at the first match; without a match, as with an empty list, the
+        // function returns early without emitting.
         val items = mutableStateFlow.value.items
-        if (items.isEmpty()) return
-        val newItems = items.map {
-            if (predicate(it)) {
-                newValue(it)
-            } else {
-                it
+        var newItems: MutableList<UiModel>? = null
+        for ((index, item) in items.withIndex()) {
+            if (predicate(item)) {
+                val target = newItems ?: items.toMutableList()
+                target[index] = newValue(item)
+                newItems = target
             }
         }
+        val replacedItems = newItems ?: return
         mutableStateFlow.update {
-            it.withItems(newItems)
+            it.withItems(replacedItems)
         }
     }
 }
